The shared resource service holds on to the resource-management session it got when it was created. Once that session stops answering, for instance because the management side was restarted, every lookup of a resource, a group or a group's members comes back empty, and stays that way until the GUI itself is restarted. The service should recover by itself once management is reachable again. While it is unreachable, lookups should keep giving null or an empty list as today, and a run of lookups must not trigger a fresh connection attempt each time.

The service obtains its session in exactly one place, the private constructor, which asks the locator for "RESOURCES", "Management", "Default" and stores the answer in sessionResource. Every public lookup then calls isSessionActive, which returns false for a null field and otherwise returns whatever ping says. A false answer makes the single-item lookups return null and the group lookup return its empty list.

The gap is what follows that false answer, which is nothing. The service is a shared static instance, so the session taken at construction is the one used from then on. If that session never answers again, each later lookup pings the same dead object and gives up. The ping detects the condition on every call, yet the only thing done with the result is to return early.

From the outside this is hard to tell from an honest empty result. ContextMenuItem asks for a resource value and a resource group value for entries of an array, and ResourceGroupHelper takes the member list as it comes. With a dead session they get null and an empty list, with no exception to hint that a restart would help.

The simplest cure would be to clear the static instance when a ping fails, so that the next request for the service builds a new one. I decide against it. A caller already holding the old object, as a loop over several resources does, would keep using the dead session, and the lookup that noticed the failure would still come back empty. Replacing the session inside the existing object helps holders of the reference and lets the noticing lookup itself succeed.

So the locator call moves into a static lookupSession that both the constructor and the recovery path use, which keeps the three fixed names in one spot. The constructor still declares and passes on the same three exceptions, so a failure while the service is first created behaves as it does now.

Lookups then ask getActiveSession for a session instead of asking a yes-or-no question and reading the field afterwards. It reads the field once, pings that object and returns it if it answers. Each lookup keeps the result in a local variable and makes its remote call on that. This matters once the field can change: otherwise a thread could ping one session and call another.

If the ping fails, replaceSession performs a new locator lookup and pings what it gets. Only a session that answers is stored. I want that second ping because the locator may well hand back a cached or half-started session, and storing it blindly would count as a recovery that is none. When the attempt fails, the old session stays in the field, so if it starts answering again by itself the next lookup simply uses it, as happens today.

Retrying without restraint would be its own problem. With management down, a context menu over many resources would trigger a locator lookup for every single call, and each may be slow to fail. I therefore remember when the last attempt failed and skip new ones for ten seconds. The existing ping still runs on each call, so this delay holds back only new locator lookups, never the return of the old session. Ten seconds is a judgement: short enough that a user barely notices after a restart, long enough that one menu or panel costs one attempt. I measure it with System.nanoTime so that a change of the system clock cannot stretch it, and a separate boolean says whether there was a failure at all, because nanoTime has no meaningful zero.

Several GUI requests may find the session dead at the same moment. replaceSession is synchronized and first compares the field with the session the caller saw failing; if they differ, another thread has already done the work and its session is returned. The ordinary ping stays outside the lock, so healthy lookups do not queue behind each other, and the field becomes volatile because it is read there without the lock. Threads with a dead session do wait while one attempt is under way, but after a failure they fall into the delay and return at once.

Take getResourceValue("a", "t", null) with a session whose ping returns false while management is reachable again. Under the present lines isSessionActive is false and the result is null, now and on every later call. Under the new lines the first ping fails, the locator supplies a session that answers, it is stored, and getResource("a", "t", null) runs on it in the same call. If management is still down, that call makes one attempt and returns null, and a second call two seconds later returns null after its ping alone. A call eleven seconds after the failure tries again.

One consequence touches null arguments. The session check stands before the argument check, so a null resource with an inactive session gives null rather than an IllegalArgumentException. That order stays, but when the session can be replaced on the spot the call goes on to the argument check and throws, as it does with any live session. The comment there speaks of an inactive session, so I reword it to say that no session is to be had. The RTCache condition keeps its place after the session check.

Some things I leave alone on purpose. A session that dies between the ping and the actual call still ends in the OMException handler for the single-item lookups; the exception is logged, and the next lookup finds the dead session and replaces it. Repeating the call there would mean guessing which exceptions mean a lost connection. Likewise, if ping on the current session throws a runtime exception instead of returning false, that still reaches the caller; whether this session type ever does so has to be checked separately. During a replacement, by contrast, any exception is logged and counts as a failed attempt.

The field keeps its name, type and package visibility, since another class in the package might read it. isSessionActive is private, so giving it a session parameter and making it static affects nobody outside. A constructor lookup that returns null is covered too: the null counts as inactive, matches the field in the comparison, and leads to a new attempt rather than a service that stays empty for good.

A test should use a stub locator and sessions whose ping can be switched. It should pin down that a dead session is replaced within the same lookup, for all three public lookups; that a failed attempt gives null or an empty list and that a second lookup straight afterwards makes no further locator call; that a found session failing its own ping is not stored; and that an old session which answers again is used without any locator call. A two-thread case in which both see the same dead session should show a single replacement.

@@ -1,9 +1,11 @@
 /*
  * Lazily creates one shared service holding a resource-management session looked up by fixed
  * names, and answers lookups of single resources, groups and a group's member list through it.
- * Every public lookup first pings the session, and the single-item lookups also need an RTCache
- * instance. Failures are logged through Trace and reported as null or an empty list rather than
- * thrown, except for null arguments to the single-item lookups.
+ * Every public lookup first pings the session and, if it does not answer, tries to replace it
+ * with a newly looked up one; after a failed attempt no other is made for a short while. The
+ * single-item lookups also need an RTCache instance. Failures are logged through Trace and
+ * reported as null or an empty list rather than thrown, except for null arguments to the
+ * single-item lookups.
  */
 package com.caldazo.sm.gui.monitor.detail.resource.connection;
 
@@ -27,10 +29,24 @@
 
     private static ResourceService instance = null;
     /**
-     * isSessionActive treats a null session as inactive, so every lookup returns its empty result
-     * instead of failing.
-     */
-    ResourceManagementSession sessionResource = null;
+     * The session behind all lookups. It is replaced when it stops answering; while there is no
+     * usable session, every lookup returns its empty result instead of failing.
+     * Volatile because lookups read it without the lock that replaceSession holds.
+     */
+    volatile ResourceManagementSession sessionResource = null;
+
+    /**
+     * Nanoseconds to wait after a failed attempt to replace the session before the next one, so
+     * that a run of lookups does not cause a run of attempts (10 seconds).
+     */
+    private static final long RECONNECT_DELAY = 10L * 1000L * 1000L * 1000L;
+
+    /**
+     * Whether the last attempt to replace the session failed, and the System.nanoTime() of that
+     * failure. Both are used only while holding the lock on this service.
+     */
+    private boolean reconnectFailed = false;
+    private long reconnectFailedAt = 0L;
 
     /**
      * Default private constructor
@@ -39,8 +55,20 @@
      * @throws ObjectNotFoundException 
      */
     private ResourceService() throws ObjectNotFoundException, OMIllegalStateException, OMIllegalArgumentException { 
+        sessionResource = lookupSession();
+    }
+
+    /**
+     * Asks the locator for the resource management session.
+     * @return ResourceManagementSession
+     * @throws OMIllegalArgumentException 
+     * @throws OMIllegalStateException 
+     * @throws ObjectNotFoundException 
+     */
+    private static ResourceManagementSession lookupSession()
+            throws ObjectNotFoundException, OMIllegalStateException, OMIllegalArgumentException {
         SessionLocator locator = SessionLocatorImpl.getSessionLocator();
-        sessionResource = (ResourceManagementSession) 
+        return (ResourceManagementSession)
 							locator.lookupSession("RESOURCES", "Management", "Default");
     }
 
@@ -73,16 +101,17 @@
      */
     public ResourceValue getResourceValue(String resource, String resourceType, String resourceLevel){
     	ResourceValue value = null;
-    	// These checks come before the argument check, so null arguments with an inactive session
-    	// return null instead of throwing.
-    	if (!isSessionActive() || (RTCache.getInstance() == null)){
+    	// These checks come before the argument check, so null arguments return null instead of
+    	// throwing while there is no session to be had.
+    	ResourceManagementSession session = getActiveSession();
+    	if ((session == null) || (RTCache.getInstance() == null)){
     		return value;
     	}
     	   	
     	// resourceLevel is not checked and may be passed on as null.
     	if((resource != null) && (resourceType != null)) { 
     	    try {
-    	    	value = sessionResource.getResource(resource, resourceType, resourceLevel);
+    	    	value = session.getResource(resource, resourceType, resourceLevel);
     		}
     	    catch(OMException ex) {
     	    	Trace.error(ex);
@@ -108,13 +137,14 @@
     public ResourceGroupValue getResourceGroupValue(String resource, String resourceType, String resourceLevel){
     	
     	ResourceGroupValue rgValue = null;
-    	if ((!isSessionActive()) || (RTCache.getInstance() == null)){
+    	ResourceManagementSession session = getActiveSession();
+    	if ((session == null) || (RTCache.getInstance() == null)){
     		return rgValue;
     	}
 
     	if((resource != null) && (resourceType != null)) { 
     	    try {
-    	    	rgValue = sessionResource.getResourceGroup(resource, resourceType, resourceLevel);
+    	    	rgValue = session.getResourceGroup(resource, resourceType, resourceLevel);
     		}
     	    catch(OMException ex) {
     	    	Trace.error(ex);
@@ -137,13 +167,14 @@
      */
     public List<ResourceValue> getResourceValueListForGroup(ResourceGroupValue group){
         ArrayList<ResourceValue> result = new ArrayList<ResourceValue>();
-        // An inactive session gives an empty list, not null.
-        if (!isSessionActive()){
+        // Having no usable session gives an empty list, not null.
+        ResourceManagementSession session = getActiveSession();
+        if (session == null){
             return result;
         }        
         ResourceIterator iter = null;
         try {
-            iter = sessionResource.getResourcesForResourceGroup(group);
+            iter = session.getResourcesForResourceGroup(group);
             ResourceValue[] array  = null;
             // Batches are requested 400 at a time until an empty batch comes back; for example,
             // batches of 400, 400 and 100 take a fourth call to get the empty batch that ends the
@@ -175,15 +206,65 @@
     }
     
     /**
-     * Test if the session is active on the ResourceService by pinging it.
-     * 
+     * Gets the session to use for one lookup. The current session is pinged on every call, and
+     * replaced if it does not answer.
+     *
+     * @return a usable session, or null if there is none at the moment
+     */
+    private ResourceManagementSession getActiveSession(){
+        ResourceManagementSession session = sessionResource;
+        if (isSessionActive(session)){
+            return session;
+        }
+        return replaceSession(session);
+    }
+
+    /**
+     * Looks up a new session in place of one that does not answer. The new session is stored only
+     * if it answers a ping itself; otherwise the old one stays, as it may still come back.
+     *
+     * @param dead the session that failed its ping, may be null
+     * @return the session now in use, or null if there is no replacement
+     */
+    private synchronized ResourceManagementSession replaceSession(ResourceManagementSession dead){
+        // Another thread may have replaced the session while this one waited for the lock.
+        if (sessionResource != dead){
+            return sessionResource;
+        }
+        if (reconnectFailed && (System.nanoTime() - reconnectFailedAt < RECONNECT_DELAY)){
+            return null;
+        }
+
+        ResourceManagementSession fresh = null;
+        try {
+            fresh = lookupSession();
+            if (!isSessionActive(fresh)){
+                fresh = null;
+            }
+        } catch (Exception ex) {
+            Trace.error(ex);
+            fresh = null;
+        }
+
+        reconnectFailed = (fresh == null);
+        if (reconnectFailed){
+            reconnectFailedAt = System.nanoTime();
+            return null;
+        }
+        sessionResource = fresh;
+        return fresh;
+    }
+
+    /**
+     * Test if the given session is active by pinging it.
+     *
+     * @param session may be null, which counts as inactive
      * @return boolean flag
      */
-    private boolean isSessionActive(){
-        if (sessionResource == null){
+    private static boolean isSessionActive(ResourceManagementSession session){
+        if (session == null){
             return false;
         }
-        // The ping result decides activity, and it runs on every public lookup call, not once.
-        return sessionResource.ping();
+        return session.ping();
     }
 }
